The fetch-code helper takes the auth-code input field, but nothing ever fills it. The two SMS-reading message branches in its handler are empty. After tapping the button, the user has to leave the dialog, open the messages app, copy the code and type it in while the 60-second countdown runs. While a request is outstanding, the helper should watch the SMS inbox for a newly arrived message carrying a 4 to 6 digit code and put that code into the field. It must never overwrite something the user has already typed, and it must stop quietly if the inbox cannot be read.

Today the class binds a button, an activity and an auth-code EditText into static fields. It runs a countdown on a static Handler through REFRESH_BTN messages. `authCodeET` is assigned in the constructor and cleared in `free()`, but nothing reads it. The handler already switches on `READ_AUTHCODE_SMS_LOOP` and `READ_AUTHCODE_SMS_ONCE`, and both branches are empty. So the class was clearly meant to pick up the code from the incoming SMS, and that part was never written. The gap is real: a code arrives and the user copies it by hand.

I will fill the two existing branches rather than invent a new mechanism, because the constants and the handler are already in place. `READ_AUTHCODE_SMS_LOOP` becomes a poll. Each message tries to read the inbox once and then reschedules itself, until one of four things happens: a code was found, the field already holds text, the inbox cannot be read, or `secondsCount` has reached zero. `READ_AUTHCODE_SMS_ONCE` becomes a single read with no rescheduling. Polling on the existing Handler fits the class better than registering a broadcast receiver or a content observer. The countdown already lives on that Handler. `free()` can cancel the poll with one `removeMessages` call. And nothing has to be registered or unregistered against the activity's lifecycle, which the callers manage only through the constructor and `free()`.

The read itself queries `Telephony.Sms.Inbox.CONTENT_URI` for the `BODY` column, with `DATE >= ?` bound to the moment the request was sent, newest first. Filtering by date is the most important guard: an old code still sitting in the inbox must never be filled in. So `fetchAuthCode` records `System.currentTimeMillis()` in a static `requestTime` just before it calls `FetchAuthCode`, after the existing wait and length checks pass. The SMS provider stores `date` in milliseconds of the receiving device's clock. That is the same clock, so the comparison is consistent. Using the framework constants instead of a hand-written provider string keeps the query readable. The `Telephony` class needs API level 19, which the project probably already targets; that still has to be checked.

Extracting the code uses a precompiled `Pattern`: a run of 4 to 6 digits with no digit directly before or after it. The lookarounds matter. Verification texts often quote an 11-digit phone number or a longer reference number, and a plain `\d{4,6}` would take a slice out of those. With `(?<!\d)(\d{4,6})(?!\d)` such a run is skipped as a whole. I avoid `\b` because letters count as word characters, and a body like "code482913" would then not match.

For example, take the body "Your verification code is 482913, valid for 5 minutes". The lone 5 is too short, so the pattern yields "482913". Under the present lines nothing happens and the field stays empty. With the change, the next poll sets the field to 482913 and moves the cursor to its end. Now take a message received after the request whose body is "Call 13800138000 today". It has only an 11-digit run, so there is no match, the field stays untouched, and polling continues while the countdown is positive.

Not overwriting the user matters as much as filling the field. `readAuthCodeSms` returns true straight away when `authCodeET` already has text, and the loop treats that as done. If the user types a code, or one is filled in, polling stops. When `activity` or `authCodeET` is null, the method returns false without touching anything. That happens after `free()`, and `free()` itself also removes pending loop messages.

Permissions are the other edge. Without READ_SMS the provider query throws a `SecurityException`. I catch that and set a static `smsReadable` flag to false, and the loop checks it before rescheduling. The user then sees exactly what they see today: a countdown and an empty field. `fetchAuthCode` resets `smsReadable` to true for every new request, so if the permission is granted later, the next request tries again. The cursor is closed in a finally block, and a null cursor is treated as no result.

Timing follows the existing countdown. `fetchAuthCode` removes any pending loop message and schedules a new one with `SMS_POLL_INTERVAL` of 2000 ms, next to the REFRESH_BTN scheduling it already does. That gives at most about thirty cheap queries per request, each returning only messages newer than the request. Running them on the main thread is acceptable for result sets that small. The loop's own `secondsCount > 0` check ends polling together with the countdown. So a failed request, which already zeroes `secondsCount`, also ends polling at the next poll. I still remove pending loop messages explicitly in both failure paths of `dataCallback`, so no stray read happens after a failure.

The single read has a natural trigger. When the server answers with code 200, the SMS may already be in the inbox, because delivery can beat the HTTP response. So the success branch posts `READ_AUTHCODE_SMS_ONCE` immediately instead of waiting up to two seconds for the next poll. If that read fills the field, the next loop message sees the text and stops.

Other behaviour stays as it is. The toasts, the 60-second counter, the 1100 ms and 1010 ms tick delays, the button redraw in `refreshBtn`, the 11-character phone check and the shape of the callback all stay. The public surface is still the constructor, `fetchAuthCode` and `free`, with the same signatures. The caller constructs the helper with its activity, button and EditText, calls `fetchAuthCode`, and calls `free()` on teardown. That keeps compiling and now also gets the field filled.

One accepted limitation is that any SMS arriving after the request with a 4 to 6 digit run is taken, not only the one from this service. There is no sender filter, because the sender address varies by carrier and region, and inventing one would break the feature more often than it protects it. Two things keep this acceptable: only the newest matching message is used, and only an empty field is written. If the guess is wrong, the user simply edits the field.

The imports needed are `ContentResolver`, `Cursor`, `Telephony`, `Matcher` and `Pattern`. The header comment gains a sentence about the SMS lookup, and `authCodeET` gets a short comment explaining who writes it, so the documentation matches the new behaviour.

A test should pin down several things. `extractAuthCode` returns "482913" for the example body above. It returns null for a body containing only an 11-digit number, for a 3-digit number, and for an empty or null body. It takes the first qualifying run when there are two. The loop should stop rescheduling when the field already holds text, when `smsReadable` turns false after a `SecurityException` from the resolver, and when `secondsCount` is zero. Finally, a message dated before `requestTime` must never be offered to the extractor.

@@ -3,15 +3,20 @@
  * for an 11-character phone number. The constructor binds the button and activity into static
  * fields. fetchAuthCode starts the request through FetchAuthCodeDataMgr and schedules ticks on a
  * shared static Handler. Each tick decrements secondsCount and redraws the button via refreshBtn,
- * and a failed response zeroes the counter so the next tick restores the button.
+ * and a failed response zeroes the counter so the next tick restores the button. While the
+ * countdown runs, the SMS inbox is polled for a message received since the request, and a 4 to 6
+ * digit code found in it is filled into an empty auth code field.
  */
 package com.pelterel.account.ui.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,9 @@
 import com.pelterel.account.util.ResourceUtil;
 import com.pelterel.account.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FetchAuthCodeUtil {
     /**
      * Static, so every instance shares one button, and the most recently constructed instance
@@ -31,6 +39,9 @@
     private static String btnStr;
     private static String fetchingStr;
     private static Activity activity;
+    /**
+     * Filled with a code read from the SMS inbox, but only while it is still empty.
+     */
     private static EditText authCodeET;
 
     private static int validColor = Color.WHITE;
@@ -39,6 +50,26 @@
     private final static int REFRESH_BTN = 1;
     private final static int READ_AUTHCODE_SMS_LOOP = 2;
     private final static int READ_AUTHCODE_SMS_ONCE = 3;
+
+    /**
+     * Milliseconds between two looks into the SMS inbox while the countdown runs.
+     */
+    private final static int SMS_POLL_INTERVAL = 2000;
+
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number, such as a phone number.
+     */
+    private final static Pattern AUTH_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    /**
+     * Time of the last request; only messages received at or after it are read.
+     */
+    private static long requestTime = 0;
+
+    /**
+     * Turns false when the inbox cannot be read, which ends the polling until the next request.
+     */
+    private static boolean smsReadable = true;
 
     /**
      * Seconds left in the countdown; zero means the button is active and a new request may be
@@ -81,9 +112,13 @@
                 }
                 refreshBtn();
             } else if (READ_AUTHCODE_SMS_LOOP == msg.what) {
-
+                // Polls while the countdown runs; stops once the field holds a code, the inbox
+                // cannot be read or the countdown has ended.
+                if (!readAuthCodeSms() && smsReadable && secondsCount > 0) {
+                    handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, SMS_POLL_INTERVAL);
+                }
             } else if (READ_AUTHCODE_SMS_ONCE == msg.what) {
-
+                readAuthCodeSms();
             }
         }
 
@@ -105,6 +140,62 @@
     }
 
 
+    /**
+     * Looks for an auth code in messages received since the last request and puts it into the
+     * auth code field. Returns true when the field holds text, whether filled here or by the user.
+     */
+    private static boolean readAuthCodeSms() {
+        if (null == activity || null == authCodeET) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(authCodeET.getText())) {
+            return true;
+        }
+        String code = findAuthCodeInInbox(activity.getContentResolver(), requestTime);
+        if (null == code) {
+            return false;
+        }
+        authCodeET.setText(code);
+        authCodeET.setSelection(code.length());
+        return true;
+    }
+
+    private static String findAuthCodeInInbox(ContentResolver resolver, long since) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Telephony.Sms.Inbox.CONTENT_URI,
+                    new String[] { Telephony.Sms.BODY },
+                    Telephony.Sms.DATE + " >= ?",
+                    new String[] { String.valueOf(since) },
+                    Telephony.Sms.Inbox.DEFAULT_SORT_ORDER);
+            if (null == cursor) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String code = extractAuthCode(cursor.getString(0));
+                if (null != code) {
+                    return code;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without permission to read SMS the user fills in the code by hand.
+            smsReadable = false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extractAuthCode(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Matcher matcher = AUTH_CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public void fetchAuthCode(int authType, String phoneStr) {
         if (0 != secondsCount) {
             ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_pls_wait"));
@@ -120,6 +211,11 @@
         handler.removeMessages(REFRESH_BTN);
         handler.sendEmptyMessageDelayed(REFRESH_BTN, 1100);
         secondsCount = 60;
+        // Only messages received from now on can carry the code for this request.
+        requestTime = System.currentTimeMillis();
+        smsReadable = true;
+        handler.removeMessages(READ_AUTHCODE_SMS_LOOP);
+        handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, SMS_POLL_INTERVAL);
         if (null == fetchAuthCodeDataMgr) {
             fetchAuthCodeDataMgr = new FetchAuthCodeDataMgr(dataCallback);
         }
@@ -143,18 +239,24 @@
                     if (data.reponseCode != 200) {
                         ToastUtils.showToast(ctx, data.responseMsg);
                         secondsCount = 0;
+                        handler.removeMessages(READ_AUTHCODE_SMS_LOOP);
                     } else {
                         ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_get_auth_code_suc"));
+                        // The message may already be in the inbox when the response arrives.
+                        handler.sendEmptyMessage(READ_AUTHCODE_SMS_ONCE);
                     }
                 }
             } else {
                 ToastUtils.showToast(ctx, ResourceUtil.getStringResIDByName(ctx, "jolo_get_auth_code_failed"));
                 secondsCount = 0;
+                handler.removeMessages(READ_AUTHCODE_SMS_LOOP);
             }
         }
     };
 
     public void free() {
+        handler.removeMessages(READ_AUTHCODE_SMS_LOOP);
+        handler.removeMessages(READ_AUTHCODE_SMS_ONCE);
         activity = null;
         authCodeET = null;
         btnStr = null;
